Share counts and the share button can never appear for a post. Every caller's share text and icon are hidden as soon as the binder is built, and there is no way to opt in. At the same time the hidden views still get a count, an icon and a live tap listener. Screens that want sharing should be able to turn it on and see the share views work like the like views do. Screens that leave it off should keep the share views hidden, unfilled and unwired. Every existing caller must keep its current hidden-share look without changes.

Right now the constructor stores the mapping and the six views and sets both the share text view and the share image view to View.GONE, with no condition. Later, postActivity fills the share text with the mapping's share count, picks ic_share_active or ic_share, and attaches a click listener that posts to the addshare path when the post is not yet shared. The comment in the constructor already notes this mismatch: the share views are hidden, yet postActivity still fills and wires them. The binder does work on views nobody can see, and no screen can actually show sharing.

The need is an option on the binder itself. The like, comment and share handling all live here, and so does the decision to hide sharing. Any caller that wants sharing today would have to undo that decision after construction by calling setVisibility on its own views. It would also have to know that postActivity had already prepared them. That workaround pushes the binder's internals into each caller, and there are several callers: two dashboard fragments, the member activity, the member adapter and the detail activity.

I will add a boolean shareEnabled field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates with false. Every current call site then compiles and keeps sharing hidden. I considered a setter that could flip sharing after construction. The trouble is timing: if a caller enabled sharing after postActivity had run with sharing off, the share views would become visible with no count and no listener. A constructor argument fixes the choice before any binding happens, which fits how callers use the class: build it, then call postActivity once.

In the new constructor, visibility follows the flag in both directions. It sets View.VISIBLE when sharing is on and View.GONE when it is off, rather than only hiding. That matters for the member adapter. Adapter rows are usually recycled, so a share view hidden for one row has to be made visible again explicitly when a later binding enables sharing. The order of assignments does not matter, since visibility is applied after all the fields are set.

In postActivity, the share section is the last block in the method. When shareEnabled is false, an early return just before it skips the share text, the share icon and the share listener. I prefer this to wrapping the whole share block in a new if. The return keeps the existing share code and its indentation as they are, and the condition is easy to read. The like and comment handling above it runs exactly as before, including the rule that the like listener is only attached when getSystemConfig returns non-null. The share listener, once enabled, is still attached without that check. I am leaving that asymmetry alone because it is a separate question from whether sharing is shown.

One behaviour changes for the default path, and the task names it. With sharing off, the hidden share views no longer receive the count text, the icon or the click listener. Nothing on screen differs, because the views are GONE either way. A caller that somehow relied on the hidden share text being filled would see it left as whatever the layout had. That seems unlikely given how the callers pass fresh or recycled views and only call postActivity. I also add an isShareEnabled getter so a caller, probably an adapter, can check which mode a binder was built with without tracking it separately.

The header comment says the constructor hides both share views at once, and the inline constructor comment says postActivity still fills and wires them. Both become false, so I will rewrite them to describe the opt-in behaviour. The header will say the share views are shown only when sharing is enabled and are otherwise left hidden and untouched by postActivity.

Take a post whose mapping has shareCount 5 and isShareToPost false. Built with the seven-argument constructor today, both share views are GONE. postActivity then sets the share text to "5", sets the icon to ic_share and attaches a listener that posts to .../usercontent/addshare/{company}/{id}. With the new code and the same constructor, both share views are still GONE, but the text is not set, the icon is not changed and no listener is attached. Built with the eight-argument constructor and true, both share views are VISIBLE. postActivity sets "5" and ic_share and attaches the listener, and a successful tap shows "6" with ic_share_active and removes the listener, exactly as the current success handler does. For a post with isShareToPost true and sharing enabled, the text shows the count, the icon is ic_share_active, and no listener is attached.

Tests should pin down a few things. The seven-argument constructor leaves both share views GONE and, after postActivity, leaves the share image without a click listener (hasOnClickListeners false). The eight-argument constructor with true makes both views VISIBLE, and with an unshared mapping it attaches a listener. With false, a view that starts VISIBLE ends up GONE, and with true, one that starts GONE ends up VISIBLE; that covers recycling. The like and comment views should behave identically under both constructors, and isShareEnabled should report the flag that was passed.

@@ -1,8 +1,9 @@
 /*
  * Binds the like, comment and share counts and icons of one user content post to supplied views,
- * and wires like and share taps to POST requests. The constructor hides both share views at once;
- * postActivity then sets each count and picks the active or inactive icon. For a post not yet
- * liked or shared, a tap sends an authenticated request through APIClient, with the company id and
+ * and wires like and share taps to POST requests. The constructor shows both share views only when
+ * the caller enables sharing and hides them otherwise; postActivity then sets each count and picks
+ * the active or inactive icon, leaving the share views untouched when sharing is off. For a post not
+ * yet liked or shared, a tap sends an authenticated request through APIClient, with the company id and
  * post id in the path. On success the view shows the count plus one, switches to the active icon
  * and removes the listener. Failures leave the views unchanged.
  */
@@ -33,19 +34,27 @@
 	private ImageView imgLike;
 	private ImageView imgComment;
 	private ImageView imgShare;
+	private boolean shareEnabled;
 
     public MetaPostAction(UserContentMapping mapping,TextView userLike, TextView userComment, TextView userShare,ImageView imgLike,ImageView imgComment,ImageView imgShare) {
+    	this(mapping, userLike, userComment, userShare, imgLike, imgComment, imgShare, false);
+    }
+
+    public MetaPostAction(UserContentMapping mapping,TextView userLike, TextView userComment, TextView userShare,ImageView imgLike,ImageView imgComment,ImageView imgShare,boolean shareEnabled) {
     	this.mapping = mapping;
         this.userLike = userLike;
         this.userComment = userComment;
         this.userShare = userShare;
-        // Share text and icon are hidden here, yet postActivity still fills and wires them.
-        this.userShare.setVisibility(View.GONE);
         
 		this.imgLike = imgLike;
 		this.imgComment = imgComment;
         this.imgShare = imgShare;
-        this.imgShare.setVisibility(View.GONE);
+        this.shareEnabled = shareEnabled;
+        // Share text and icon are shown only when sharing is enabled; visibility is set both ways
+        // so reused views are restored as well as hidden.
+        int shareVisibility = shareEnabled ? View.VISIBLE : View.GONE;
+        this.userShare.setVisibility(shareVisibility);
+        this.imgShare.setVisibility(shareVisibility);
     }
     
     public void postActivity(final Context context){
@@ -98,6 +107,11 @@
         	this.imgComment.setImageResource(R.drawable.ic_comment);
         }
     	
+        // With sharing off the hidden share views are left unfilled and get no listener.
+        if(!this.shareEnabled){
+        	return;
+        }
+
         this.userShare.setText(mapping.getShareCount()+"");
         if(this.mapping.isShareToPost()){
         	this.imgShare.setImageResource(R.drawable.ic_share_active);
@@ -130,4 +144,8 @@
         }
         
     }
+
+    public boolean isShareEnabled(){
+    	return this.shareEnabled;
+    }
 }
